Book prices are stored and handed out only as text, so any screen that wants to sort books by price, tell whether a book is discounted, or show how much is saved has to parse the strings itself. Comparing them as text gives wrong orders ("9" after "10"), and parsing everywhere risks crashes on empty or malformed values. Book records should be able to give their price and original price as numbers, order books by price, and report a discount. The stored strings, the existing getters and setters, and the serialized form must stay exactly as they are.

The class is a plain holder of a reduced book record. Every field is a String set and read through a getter and setter pair. Price and OriginalPrice are kept as text, and a comment on them already warns that comparing them as strings puts "9" after "10" and tells the reader to convert to a number first. That comment points at a real gap: the bean gives no way to do the conversion. So every caller that needs a price as a number has to parse the text on its own, handle null, blank and malformed values on its own, and probably do it differently from the next caller.

Callers today only display the text. One screen shows the original price with setText, and another prepends "￥" to getPrice(). Both must keep getting the same strings, so I will not touch the getters, the setters or the fields. The work is purely additive. It adds numeric views of the two prices, a way to order books by price, and a discount check. All of it is derived from the strings already stored.

For the numeric type I take BigDecimal rather than double. Prices are decimal money amounts, and a double would turn "0.10" into a binary approximation. A value such as "19.90" minus "9.90" should come out as exactly 10.00, not 9.999999999999998. BigDecimal also parses the text directly, and its compareTo ignores scale. So "10.0" and "10.00" compare as equal, which is what a price ordering needs, even though equals would call them different.

Parsing goes into one private static helper, toAmount. It returns null for a null string, null for a string that is empty after trimming, and null when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value. I trim because values coming from a server or a form may carry stray spaces, and " 12.5 " is clearly meant as 12.5. I do not strip currency signs: the shelf list adds "￥" itself when it displays the price, which suggests the raw value carries no sign. Guessing at other formats would only hide bad data. The helper accepts whatever BigDecimal accepts, which includes forms like "+5" or "1E3". I keep the doc comments honest about that and do not call them plain decimals.

The public views are priceAmount and originalPriceAmount. Each calls the getter rather than reading the field, because BookBean extends this class and overrides several accessors. If it ever overrides getPrice, the numeric view should follow it. For Price = "12.50" today, a caller has only the string "12.50". With the change, priceAmount gives a BigDecimal of 12.50. For Price = "free" or an unset Price, both getPrice and priceAmount stay harmless: one returns the string or null, the other returns null. Nothing throws.

I deliberately avoid the get and is prefixes on these new methods. The bean is probably filled from, and possibly written back to, JSON by a library that discovers properties through getters. A getPriceValue or isDiscounted would then likely turn up as an extra property in output that a server or saved data may rest on. Names like priceAmount and hasDiscount are not bean properties, so the derived values cannot leak into that form. For the same reason I add no instance fields to cache the parsed numbers. Parsing a short string is cheap. A new field would also change the Java serialized form, and the fixed serialVersionUID would then silently accept old streams with the field missing.

Ordering comes in two forms. comparePriceTo compares this book with another. The public static PRICE_ORDER comparator just delegates to it, so a list of books can be passed straight to a sort. Books without a usable price sort after all priced books, and two unpriced books compare as equal. Equality keeps the comparator consistent. It also means a stable sort such as Collections.sort leaves unpriced books in the order they arrived, instead of scattering them. A null argument is treated like a book with no usable price, so comparing against null still yields a consistent answer. The comparator is an anonymous class rather than a lambda to stay in step with the rest of the code, which is written for an older Android Java level. As a static field it is not part of any instance's serialized state.

Here is an example of the ordering. Take three books priced "10", "9" and "". Sorting them by getPrice() as strings puts "" first, then "10", then "9". With PRICE_ORDER the order becomes "9", "10", "". Prices "10.0" and "10.00" compare as 0 under comparePriceTo, where a string comparison would call them different.

The discount part is hasDiscount and discountAmount. hasDiscount is true only when both prices parse and the original is strictly greater than the price. If either value is missing there is nothing meaningful to report, so the answer is false rather than a guess. discountAmount returns null when either price is unusable. Otherwise it returns the original minus the price, clamped to zero when the price is at or above the original. A negative saving would be nonsense on a label. Null still keeps "unknown" distinct from "no saving", so a screen can choose to hide the label entirely.

For example, with Price "9.90" and OriginalPrice "19.90", hasDiscount is true and discountAmount is 10.00. With Price "20" and OriginalPrice "15", hasDiscount is false and discountAmount is 0. With Price "9.90" and OriginalPrice null, hasDiscount is false and discountAmount is null. Under the present code none of these answers is available at all without hand-written parsing at the call site.

There are a few other things to adjust. The comment on Price and OriginalPrice tells readers to convert to a number first. It should now point them at the new accessors and the comparator, not leave them to do it by hand. The class header says every value, prices included, is a String that stays null until set. That remains true of what is stored, but it should also mention that the prices can be read as numbers without changing the stored text. The imports need java.math.BigDecimal and java.util.Comparator. Both are standard library classes. Nothing else in the file changes, and every existing call keeps compiling and returning what it returns now.

I considered and rejected two alternatives. Changing the fields to a numeric type would break the getters that screens call and alter the serialized form. Adding numeric setters would create two ways to write the same field that could drift apart. The IsSale flag and LastPlayTime are also string-typed. But nothing in the code tells me what values IsSale takes or what format LastPlayTime uses, so interpreting them would be guesswork. I leave them alone.

A test should pin down several cases. Parsing of "12.50", " 12.50 ", "", null and "abc" should give 12.50, 12.50, null, null and null. The sort order of "10", "9", "" and null should come out as 9, 10, then the two unpriced books in their original order. comparePriceTo should be symmetric for "10.0" against "10.00", and unpriced books should sort after priced ones whichever side they are on. On discounts, "9.90"/"19.90" should give 10.00, an equal pair should give false and zero, and a missing original should give false and null. One more test should check that getPrice and getOriginalPrice still return the exact stored text after any of the new methods have been called.

@@ -1,11 +1,14 @@
 /*
  * Holds a reduced book record together with the chapter and last play time of a listening
  * position, as String getter and setter pairs. Every value, prices and play time included, is a
- * String that stays null until it is set.
+ * String that stays null until it is set. Price and OriginalPrice can also be read as numbers,
+ * ordered and checked for a discount without changing the stored text.
  */
 package com.android.jacoustic.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class SimpleBookBean implements Serializable {
     /**
@@ -13,6 +16,16 @@
      * since the JVM will not derive a new one.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Orders books by the numeric value of their price, cheapest first. Books whose price is
+     * missing or not a number come after all priced books and compare as equal to each other.
+     */
+    public static final Comparator<SimpleBookBean> PRICE_ORDER = new Comparator<SimpleBookBean>() {
+        @Override
+        public int compare(SimpleBookBean left, SimpleBookBean right) {
+            return left.comparePriceTo(right);
+        }
+    };
     private String ID;
     private String BookName;
     private String Cover;
@@ -26,8 +39,8 @@
     private String Introduction;
     private String Press;
     /**
-     * Price and OriginalPrice are text, so comparing them as strings puts "9" after "10"; convert
-     * to a number first.
+     * Price and OriginalPrice are text, so comparing them as strings puts "9" after "10"; use
+     * priceAmount, originalPriceAmount or PRICE_ORDER to compare them as numbers.
      */
     private String Price;
     private String OriginalPrice;
@@ -149,6 +162,38 @@
         Price = price;
     }
 
+    /**
+     * Returns Price as a number, or null when it is unset, blank or not a number BigDecimal
+     * accepts. The stored text is left unchanged.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(getPrice());
+    }
+
+    /**
+     * Returns OriginalPrice as a number, or null when it is unset, blank or not a number
+     * BigDecimal accepts. The stored text is left unchanged.
+     */
+    public BigDecimal originalPriceAmount() {
+        return toAmount(getOriginalPrice());
+    }
+
+    /**
+     * Compares the numeric prices of this book and another. A book without a usable price sorts
+     * after every book that has one; two such books compare as equal.
+     */
+    public int comparePriceTo(SimpleBookBean other) {
+        BigDecimal mine = priceAmount();
+        BigDecimal theirs = other == null ? null : other.priceAmount();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getOriginalPrice() {
         return OriginalPrice;
     }
@@ -156,4 +201,43 @@
     public void setOriginalPrice(String originalPrice) {
         OriginalPrice = originalPrice;
     }
+
+    /**
+     * Tells whether the book is offered below its original price. Both prices must be usable
+     * numbers; otherwise there is no discount to report.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = priceAmount();
+        BigDecimal original = originalPriceAmount();
+        return price != null && original != null && original.compareTo(price) > 0;
+    }
+
+    /**
+     * Returns how much cheaper Price is than OriginalPrice, or null when either is not a usable
+     * number. A price at or above the original gives zero.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal price = priceAmount();
+        BigDecimal original = originalPriceAmount();
+        if (price == null || original == null) {
+            return null;
+        }
+        BigDecimal saving = original.subtract(price);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
